The boxes that fade and scale their content in and out always run at one fixed pace: 150 ms to appear, 75 ms to leave, and a 75 ms wait before appearing when other entries are present. A screen that wants a slower transition, or none at all, cannot ask for it. Let whoever builds one of these boxes choose the length, with the leaving time and the wait staying in the same proportion, and with zero meaning no transition time. Reject a negative length with an IllegalArgumentException. Anyone who chooses nothing must get today's timing.

Both box bodies in a() work out their timing from literals. Case 3 and the else branch each say that duration is 150 when visible and 75 otherwise, and that delay is 75 or 0. Both numbers go straight into the y1_2 built for alphaSpec. Nothing the caller hands to k_2 can do more than choose between those literals, because the constructor takes only the four untyped slots and the selector a. That is the whole cause: the pace is a constant inside the body, not a property of the object.

The three numbers are not independent. The leaving time and the wait are both half of the appearing time, so a box leaves in 75 while its replacement waits 75 and then takes 150 to come in. If I exposed them as separate settings, a caller could set a long exit with a short wait and make the two boxes overlap. One length, with the other two values derived from it, keeps the relation and needs only one decision from the caller. I call it fadeMillis.

The slots b to e are no place for it. The else branch already reads b, c and d for timing and visibility, and they are cast without any check, so an extra meaning there would only surface as a cast failure at run time. A typed sixth constructor parameter is clearer. It goes last and defaults to 150, so a construction with five positional arguments still means what it means now. The player screen builds its action row exactly that way, with selector 7, and it must not notice anything. I also mark the constructor with @JvmOverloads so that the five-argument form continues to exist for any Java code that may use it.

The two branches repeat the same pair of expressions, so making each of them read fadeMillis separately would leave the proportion written down twice. I would rather move the rule into two small private functions, transitionMillis and transitionDelay, which both branches call with their own visible. The delay function reads the list from d itself, as the present expressions do. It also keeps the order of the test: visible comes first, so f_2.o0 is still called only for a visible box.

Take case 3 with a list for which f_2.o0 returns three elements. Today visible is true, so duration is 150, delay is 75, and alphaSpec is y1_2(150, 75, s.d0_2.c) whatever the caller wants. With fadeMillis left alone, the functions return 150 and 150 / 2, which is 75, so the spec is identical. With fadeMillis at 300 they return 300 and 150. If f_2.o0 returns a single element, the delay is 0 in every one of these situations, as it is now.

Now take the else branch with b and c unequal. Today that gives duration 75 and delay 0. The default still gives 150 / 2 and 0, which is the same pair, and a fadeMillis of 300 gives 150 and 0. When b equals c the branch follows the same arithmetic as case 3, including the test on the list size.

Zero deserves a thought because it is the natural way to ask for no transition. It gives 0 for the duration in both directions and 0 for the delay, so no wait survives from the old constant. The alpha holder is still driven by an effect, so the content probably reaches its final look just after the first pass and not within it. That seems acceptable, and I do not want a second path that skips the effects. An odd length is halved with integer division, so 75 leaves in 37, and the comment on the function says that it rounds down.

A negative length has no meaning, and passing it on to y1_2 would leave the outcome to code that has no idea where the number came from. I check it in an init block with require, so the mistake fails where the object is built and the message carries the value. The default always passes, so the check cannot affect an existing construction.

Several comments state the constants as facts. The one in case 3 says duration is 150 and the delay 75, and the one in the else branch says duration drops to 75. Both become true only for the default, so I reword them in terms of fadeMillis and keep the concrete example marked as the default. The class comment has to say that only cases 3 and 4 read the setting, since the other bodies share the constructor and would silently ignore it.

A test should pin the default first: 150 and 75 for a visible box among several, 150 and 0 for a lone one, 75 and 0 for a leaving one. Then the same three situations with 300 should give 300 and 150, 300 and 0, and 150 and 0. Zero should give zeros throughout, and -1 should throw IllegalArgumentException at construction. The functions are private, so the timing probably has to be observed through a controlled animation clock.

@@ -45,21 +45,33 @@
  * captured values fit the chosen case. A mismatch shows up only when that case runs, as a
  * ClassCastException, or as a NullPointerException where a null meets a non-null cast.
  * Lambda<Any?>(3) fixes the arity at three, which matches invoke.
+ *
+ * fadeMillis sets how long the boxes of cases 3 and 4 take to appear. Leaving takes half as long,
+ * and so does the wait before appearing. Zero asks for no transition time at all, and a negative
+ * value is rejected. The other cases do not read it.
  */
 @Suppress("UNCHECKED_CAST")
-class k_2(
+class k_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val a: Int,
+    @JvmField val fadeMillis: Int = 150,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     /**
      * Emits content inside a box whose scale and alpha start from fixed values and are driven by
      * effects keyed on visible. Case 3 fixes visible at true and takes an r2_2 from e. Case 4, the
      * else branch, computes visible from b and c and rebuilds each effect object only when its
      * inputs are reported changed.
+     *
+     * Both cases take their timing from transitionMillis and transitionDelay, so fadeMillis
+     * applies to them alike.
      */
     fun a(content: Function2<*, *, *>, composer: l0.m_2, changed: Int) {
         val alignment = x0.b_2.a
@@ -87,11 +99,12 @@
                 }
                 // Both compared values are always null here
                 val visible = true
-                // With visible fixed at true, duration is 150. The delay is 75 unless f_2.o0
-                // applied to the list in d has exactly one element, in which case it is 0. For
-                // example, three elements give y1_2(150, 75, s.d0_2.c).
-                val duration = if (visible) 150 else 75
-                val delay = if (visible && com.bumptech.glide.f_2.o0(d as List<*>?).size != 1) 75 else 0
+                // With visible fixed at true, duration is all of fadeMillis. The delay is half of
+                // it unless f_2.o0 applied to the list in d has exactly one element, in which case
+                // it is 0. For example, three elements and the default fadeMillis give
+                // y1_2(150, 75, s.d0_2.c).
+                val duration = transitionMillis(visible)
+                val delay = transitionDelay(visible)
                 val alphaSpec = y1_2(duration, delay, s.d0_2.c)
                 // The e slot must hold an r2_2 or null. It is wrapped with the fixed tag 5 and
                 // handed to g4_2 together with the alpha holder and its spec.
@@ -198,12 +211,12 @@
                     }
                 }
                 // visible is true only when b equals c as v3_2 values, and null equals null. For
-                // any other pair, duration drops to 75, the delay to 0, and both the alpha and
-                // scale holders start at 1.0f.
+                // any other pair, duration drops to half of fadeMillis, the delay to 0, and both
+                // the alpha and scale holders start at 1.0f.
                 val current = b as v3_2?
                 val visible = current == (c as v3_2?)
-                val duration = if (visible) 150 else 75
-                val delay = if (visible && com.bumptech.glide.f_2.o0(d as List<*>?).size != 1) 75 else 0
+                val duration = transitionMillis(visible)
+                val delay = transitionDelay(visible)
                 val alphaSpec = y1_2(duration, delay, s.d0_2.c)
                 val impl = composer as l0.q_2
                 impl.W(870026295)
@@ -318,6 +331,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the length of a box transition for a(): all of fadeMillis when the box appears and
+     * half of it, rounded down, when it leaves.
+     */
+    private fun transitionMillis(visible: Boolean): Int = if (visible) fadeMillis else fadeMillis / 2
+
+    /**
+     * Returns the wait before a box transition for a(). An appearing box waits for the time a
+     * leaving one needs, unless f_2.o0 applied to the list in d has exactly one element. A leaving
+     * box never waits, and the list is not read for it.
+     */
+    private fun transitionDelay(visible: Boolean): Int {
+        val waits = visible && com.bumptech.glide.f_2.o0(d as List<*>?).size != 1
+        return if (waits) transitionMillis(false) else 0
     }
 
     /**
